The ShareImage plugin treats every image it receives as a PNG. When the web side sends a JPEG, WebP or GIF, sharing announces it as a PNG, and saving files it in the gallery as a PNG with a .png name. Receiving apps and gallery tools that trust the type or the extension may then mishandle the picture. The plugin should recognise the real format from the decoded data and use the matching MIME type and file extension when sharing and saving. Callers should not need to change anything. Data that is PNG, empty or unrecognised should behave exactly as it does today.

Both plugin methods take the Base64 text under the data key, decode it with bytes, and turn the name key into a file name with name. Beyond the decoding, they do nothing with the content. share writes the bytes into the share folder under the cache and builds an ACTION_SEND intent with setType("image/png"). save fills ContentValues with MIME_TYPE "image/png" and a DISPLAY_NAME that name always ends in .png. The format is fixed in three places: the intent type, the MediaStore MIME type and the extension that name forces.

The cause is in bytes. It drops everything up to the first comma, so a header like "data:image/jpeg;base64," is lost, and afterwards nothing looks at what the bytes are. A canvas exported with toDataURL("image/jpeg"), or a photo read through a FileReader, reaches the plugin as JPEG data and leaves it labelled as a PNG. For example, data beginning with "data:image/jpeg;base64,/9j/4AAQ" and the name "Mix" is currently written as "Mix.png". It is shared with type image/png and saved with MIME_TYPE image/png, although "/9j/" decodes to the JPEG marker FF D8 FF. After the change, the same call produces "Mix.jpg" with type image/jpeg in both methods.

I want to decide the format from the decoded bytes, not from the data-URL header. There are three reasons. The header is optional: bytes deliberately decodes the whole string when there is no comma, so plain Base64 has to work too. A header can be generic or wrong, for instance application/octet-stream from a Blob. And the first bytes of the file are what a gallery or receiving app will check in the end. A separate type key on the call is another option, but callers would then have to pass something new and keep it in line with the data themselves. Detection from the bytes needs no change in callers.

The detection is a small helper that checks magic numbers. FF D8 FF means image/jpeg. "RIFF" at offset 0 together with "WEBP" at offset 8 means image/webp. "GIF8" means image/gif. Everything else, including PNG, empty data and formats I do not recognise, stays image/png. This fallback keeps today's behaviour: data that is empty or unknown is still written and labelled exactly as before. A second helper compares a run of bytes at a given offset. It first checks that the array is long enough, so a two-byte array or an empty one from a missing data key simply does not match and cannot throw ArrayIndexOutOfBoundsException. Bytes are masked with 0xFF before the comparison, because Java bytes are signed and FF would otherwise never equal 0xFF.

The WebP check needs both parts. A RIFF container alone is not enough, and in a music app a WAV file, which is RIFF with "WAVE" at offset 8, could plausibly be passed by mistake. With both checks that data falls through to PNG as it does today, instead of being called WebP.

A third helper maps the type to an extension: .jpg for JPEG, .webp, .gif, and .png for everything else. name receives the detected type. Its default name becomes "MX Audio" plus that extension, which is still "MX Audio.png" for PNG. It keeps a name that already ends in the right extension, and for JPEG it also accepts ".jpeg". Otherwise it appends the extension, as it appends .png now. For PNG data the result is character for character what it is now: "Mix: A/B" still becomes "Mix_ A_B.png" and "Cover.png" stays "Cover.png". For JPEG data, "Foto.jpeg" stays as it is. "Cover.png" becomes "Cover.png.jpg", because I do not strip a different extension. Stripping would also change today's results for PNG data, such as "x.jpg" becoming "x.jpg.png", and the task does not ask for that. The check stays case-sensitive like the current endsWith(".png").

In share, I decode first: the bytes are needed before the file name exists. Decoding stays inside the try, so invalid Base64 still ends in "Teilen ging nicht: " with the message of the IllegalArgumentException, as before. The same byte array is written to the file, the type is detected from it, and the intent uses that type in setType instead of the literal. The FileProvider part and the flags stay as they are.

save needs more care. Its comment says decoding happens only after the MediaStore row exists, and that bad data reaches the catch, which deletes the pending row. Now the type and the display name depend on the bytes, and both have to be in the ContentValues before the insert, so decoding has to move ahead of resolver.insert. I wrap it in its own try that catches IllegalArgumentException and rejects with the same prefix "Speichern ging nicht: ". For bad data the caller therefore gets the same message as before, but no pending row is created that would then have to be deleted. That is a small improvement. The version check for Android 10 stays first, so older devices are still turned away before anything is decoded or inserted, and their rejection text does not change.

After that, save writes the decoded array into the stream it opens, and the comment in the write block has to be corrected. It may no longer say that decoding happens there. A null stream from openOutputStream, or a failed write, still reaches the catch and still deletes the pending row. The IS_PENDING update at the end does not change.

Some comments become false and need fixing. The file header speaks of "a Base64 PNG". The German class comment says a PNG is shared or stored. The comment on name says it always forces .png, and its example has to say that the example holds for PNG data. The comment on bytes still says both callers catch IllegalArgumentException, and that stays true: share through its general catch, save through the new catch around decoding.

The exchange with JavaScript keeps its shape. Neither method needs a new call key, and data, name and title mean what they meant. The visible differences are the ones the task asks for: for JPEG, WebP and GIF data, the share intent type, the MediaStore MIME type and the appended extension now match the content. Registration in MainActivity through registerPlugin(ShareImagePlugin.class) is not affected, because the class name and the plugin name ShareImage stay the same.

A test should pin the detection. PNG, JPEG, WebP and GIF headers should give their types. Empty data, a two-byte array, and a RIFF block with "WAVE" should give image/png. For names, "Mix" plus JPEG should give "Mix.jpg", "Foto.jpeg" should stay unchanged, "Cover.png" plus JPEG should give "Cover.png.jpg", and the PNG cases should give exactly today's results. Invalid Base64 in save should reject with the same prefix and must not insert a row.

@@ -1,6 +1,8 @@
 /*
- * Takes a Base64 PNG from JavaScript and either hands it to other apps through the system share
- * sheet or stores it in the shared pictures collection. Both plugin methods read the same call
+ * Takes a Base64 image from JavaScript (PNG, JPEG, WebP or GIF, recognised by its first bytes)
+ * and either hands it to other apps through the system share sheet or stores it in the shared
+ * pictures collection, with MIME type and extension matching the data. Both plugin methods read
+ * the same call
  * keys through bytes and name, so data and name mean the same in each. share works on any version,
  * while save needs the MediaStore columns of Android 10 and rejects earlier versions.
  */
@@ -28,7 +30,8 @@
 import java.io.OutputStream;
 
 /**
- * Hängt ein PNG ans Teilen-Blatt oder legt es in Pictures/MX Audio ab.
+ * Hängt ein Bild (PNG, JPEG, WebP oder GIF) ans Teilen-Blatt oder legt es
+ * in Pictures/MX Audio ab.
  */
 @CapacitorPlugin(name = "ShareImage")
 public class ShareImagePlugin extends Plugin {
@@ -47,12 +50,47 @@
         return Base64.decode(data, Base64.DEFAULT);
     }
 
-    /** Ersetzt in Dateinamen unzulässige Zeichen und erzwingt die Endung .png. */
-    private static String name(PluginCall call) {
-        // Example: "Mix: A/B" becomes "Mix_ A_B.png". A name that already ends in .png keeps its
-        // ending unchanged.
-        String name = call.getString("name", "MX Audio.png").replaceAll("[\\\\/:*?\"<>|]", "_");
-        return name.endsWith(".png") ? name : name + ".png";
+    /**
+     * Erkennt das Bildformat an den ersten Bytes. Leere oder unbekannte
+     * Daten gelten wie bisher als PNG.
+     */
+    private static String type(byte[] data) {
+        if (startsWith(data, 0, 0xFF, 0xD8, 0xFF)) return "image/jpeg";
+        // A RIFF container is only WebP if "WEBP" follows at offset 8, so WAV data stays PNG.
+        if (startsWith(data, 0, 'R', 'I', 'F', 'F') && startsWith(data, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        if (startsWith(data, 0, 'G', 'I', 'F', '8')) return "image/gif";
+        return "image/png";
+    }
+
+    /** Prüft, ob ab offset die Bytes magic stehen; zu kurze Daten passen nie. */
+    private static boolean startsWith(byte[] data, int offset, int... magic) {
+        if (data.length < offset + magic.length) return false;
+        for (int i = 0; i < magic.length; i++) {
+            if ((data[offset + i] & 0xFF) != magic[i]) return false;
+        }
+        return true;
+    }
+
+    /** Dateiendung zum MIME-Typ; alles Unbekannte wird .png. */
+    private static String extension(String type) {
+        switch (type) {
+            case "image/jpeg": return ".jpg";
+            case "image/webp": return ".webp";
+            case "image/gif": return ".gif";
+            default: return ".png";
+        }
+    }
+
+    /** Ersetzt in Dateinamen unzulässige Zeichen und erzwingt die Endung zum Bildformat. */
+    private static String name(PluginCall call, String type) {
+        // Example for PNG data: "Mix: A/B" becomes "Mix_ A_B.png". A name that already ends in
+        // the matching extension keeps it unchanged; for JPEG both .jpg and .jpeg count.
+        String ext = extension(type);
+        String name = call.getString("name", "MX Audio" + ext).replaceAll("[\\\\/:*?\"<>|]", "_");
+        if ("image/jpeg".equals(type) && name.endsWith(".jpeg")) return name;
+        return name.endsWith(ext) ? name : name + ext;
     }
 
     /**
@@ -67,9 +105,12 @@
             dir.mkdirs();
             // The share subfolder is fixed, so a later share with the same name overwrites the
             // earlier file.
-            File file = new File(dir, name(call));
+            // Decoding comes first because the file name depends on the detected format.
+            byte[] data = bytes(call);
+            String type = type(data);
+            File file = new File(dir, name(call, type));
             try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(bytes(call));
+                out.write(data);
             }
             // getUriForFile throws if the file is not under a path configured for this authority,
             // and that exception lands in the catch below.
@@ -77,7 +118,7 @@
 
             // Lese-Erlaubnis auf die Uri für die Empfänger-App und die Auswahl.
             Intent send = new Intent(Intent.ACTION_SEND)
-                    .setType("image/png")
+                    .setType(type)
                     .putExtra(Intent.EXTRA_STREAM, uri)
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             Intent chooser = Intent.createChooser(send, call.getString("title", "Teilen"));
@@ -102,10 +143,20 @@
             call.reject("Speichern geht erst ab Android 10. Teilen klappt trotzdem.");
             return;
         }
+        // Name and MIME type depend on the data, so it is decoded before the entry is inserted.
+        // Bad data is rejected here and never creates a pending row.
+        byte[] data;
+        try {
+            data = bytes(call);
+        } catch (IllegalArgumentException e) {
+            call.reject("Speichern ging nicht: " + e.getMessage());
+            return;
+        }
+        String type = type(data);
         ContentResolver resolver = getContext().getContentResolver();
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, name(call));
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name(call, type));
+        values.put(MediaStore.Images.Media.MIME_TYPE, type);
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/MX Audio");
         values.put(MediaStore.Images.Media.IS_PENDING, 1);
 
@@ -115,9 +166,9 @@
             return;
         }
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            // Decoding happens only after the entry exists. Bad data, or a null stream from
-            // openOutputStream, still reaches the catch, and the pending row is deleted.
-            out.write(bytes(call));
+            // The data is already decoded. A null stream from openOutputStream, or a failed
+            // write, still reaches the catch, and the pending row is deleted.
+            out.write(data);
         } catch (Exception e) {
             resolver.delete(uri, null, null);
             call.reject("Speichern ging nicht: " + e.getMessage());
